On the password step of registration, the only way to continue is to tap Next in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Users expect the keyboard action to move them on. It should behave exactly like tapping Next, including the empty-password warning.

Today `next` is reached from one place only: the right-hand click listener passed to `titleView.setClickListeners`, which calls `next()` when the view id is `R.id.id_right_text`. `passwordEdit` is looked up in `onCreate` and then left alone, with no editor action listener and no IME options. On a password field that is probably single-line, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the title bar to move on. The gap is simply that the keyboard path was never wired to the same code.

I want the keyboard action to call the existing `next()` and do nothing more. That keeps one place that trims the text, checks it for emptiness, shows the "请输入密码！" toast and builds the intent with the `username`, `company_name` and `pass_word` extras. I considered faking a click on the title's right text, but that relies on `TitleView` internals and the switch on view ids, which adds nothing. I also do not want a second copy of the validation, because the two paths would drift. So I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it submits on `ACTION_DOWN`. The matching `ACTION_UP` is also consumed, so it does not trigger anything a second time. Any other action returns false, so the framework keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says `next` runs from the title's Next text, so I update it to mention the keyboard action as well.

For edge cases: an empty or all-space password entered via Done still goes through `next`, so the toast appears and `requestFocus` keeps the cursor in the field. `username` and `companyName` are read at the end of `onCreate`, after the listener is attached. The listener can only fire on user input after `onCreate` returns, so they are set by then, exactly as for the title tap. Since this screen does not finish after starting the next one, pressing Done again after coming back starts `InitRegisterActivity` again. That matches tapping Next twice. If the layout declares a multi-line input type, the IME option may be ignored. That still has to be checked, but a password field is probably single-line.

Two examples. With " abc " typed and Done pressed, the present code does nothing and the user stays on the screen. With the new listener, `next` trims the text to "abc" and starts `InitRegisterActivity` with `pass_word` set to "abc". With an empty field and Done pressed, nothing happens today. Afterwards the "请输入密码！" toast is shown and no activity starts.

The activity is already built in a Robolectric test with `buildActivity(...).setup()`. A test should set the field text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started activity carries the trimmed `pass_word` plus the `username` and `company_name` extras from the launching intent. A second case should check that an empty field starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Password step of registration: the user enters a password. next runs from the title's Next text
- * and passes the password to InitRegisterActivity, together with the username and company name
- * received from the previous screen. An empty password shows a toast and puts focus back on the
- * field. This screen does not finish after starting the next one, so it stays underneath it.
+ * or from the keyboard's Done (or Enter) action on the password field, and passes the password to
+ * InitRegisterActivity, together with the username and company name received from the previous
+ * screen. An empty password shows a toast and puts focus back on the field. This screen does not
+ * finish after starting the next one, so it stays underneath it.
  */
 package com.eldara.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldara.crm.R;
@@ -51,6 +55,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_word_of_setting);
 		passwordEdit = (EditText) findViewById(R.id.pass_word_et);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard and Enter on a hardware keyboard submit the password
+				// the same way the title's Next text does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView = new TitleView(this);
 		titleView = (TitleView) findViewById(R.id.id_crm_titleView);
 		titleView.setTexts(R.string.cancel, "设置密码", 0, R.string.next);
